The holder that pairs a drawable with float bounds can only paint the artwork upright. On a vertical bar, a thumb drawn for a horizontal one has to be supplied as a second, pre-rotated asset. Let the owner ask for the drawable to be turned clockwise in steps of 90 degrees, with negative and larger counts wrapping round. The turned artwork must still fill the same bounds, also when they are not square, and the reported centres must not move. The turn should be readable and changeable at any time. Holders that never ask for one must behave as today.

Today the holder has one way to paint. It moves the canvas to the top-left corner of the stored bounds and calls drawable.draw(canvas), and the drawable itself is sized from (0,0) to the truncated width and height. Nothing between the translation and the draw call can change orientation, so artwork made for a horizontal bar appears lying the wrong way on a vertical one unless someone prepares a rotated copy.

The owner could rotate the canvas around its own call to draw, but that only works cleanly for square bounds. With setBounds(10, 20, 50, 40) the drawable is sized 40 by 20. Rotating the canvas by 90 degrees about the centre (30, 30) makes that picture cover 20 by 40, so it sticks out above and below the bounds and leaves the sides bare. The fix needs the drawable's own size to be swapped as well, and this class is what sets that size. That is why the turn belongs here and not in the caller.

I choose whole quarter turns over a free angle in degrees. At 90, 180 and 270 degrees a rectangle still fits exactly into a rectangle with the same or swapped sides, so the promise that the drawable appears at its bounds stays true. At 30 degrees there is no such answer: either the corners spill out or the artwork has to shrink, and I would be inventing a policy nobody needs yet. The count is kept as 0 to 3, and masking with 3 wraps any int: 5 becomes 1 and -1 becomes 3, which is what a counter-clockwise step should mean.

In draw I leave the existing translation alone and add the turn after it, only when the count is not 0. From the top-left corner I step to the centre, rotate, then step back by half of the drawable's own size, which is half the height and half the width when it lies on its side. For the example bounds and one turn, the drawable is sized 20 by 40, the origin goes to (10, 20), then to (30, 30), and after the rotation it steps back by (10, 20). The drawable's (0,0) corner lands at (50, 20) and its far corner at (10, 40), so it covers exactly the 40 by 20 bounds. The canvas.restore() that follows the draw call undoes the extra steps along with the first one.

Sizing the drawable now happens from two places, setBounds and the new setter, so I put the choice between plain and swapped sides into one small private method. It casts the same differences to int as the present line does, so with a count of 0 the drawable gets 0, 0, 40, 20 for the example, just as now.

The setter must apply the new size at once. If it only stored the count, a later draw would rotate a drawable still sized the old way until fresh bounds happened to arrive. Before setBounds has been called, bounds is still the shared EMPTY_BOUNDS and there is no size to apply, so in that state the setter only remembers the count and the first real bounds pick it up. It also calls invalidateSelf, because for square bounds or a half turn the size does not change, and the drawable would otherwise have no reason to ask for a repaint.

That repaint request concerns the drawable's own rectangle at the origin, not the place where it is painted. An owner that changes the turn while on screen should probably invalidate itself too; I still have to check how the seek bar handles this. AdsorptionSeekBar creates its holder with only the thumb and reads the centres back. Its constructor call still fits, the count starts at 0, and the centres come from the bounds, which the turn never writes.

Fractional sizes deserve a thought. With bounds 40.6 wide, the drawable still gets 40 pixels along that side, and the leftover 0.6 sits at the right. After one clockwise turn the leftover moves to the left, since the drawable's own bottom edge now faces that way. The gap stays under a pixel, and I accept it rather than change how sizes are truncated.

A test should pin down the swapped drawable bounds for one and three turns, the plain ones for zero and two, and the wrapping of 5 and -1. It should set the turn both before and after setBounds and expect the same result. Drawing onto a bitmap with a marked corner would confirm the direction, and the centres should read (30, 30) at every count.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Drawable with float bounds in the owner's coordinates. The drawable's own bounds start
- * at (0,0) and take the width and height truncated to int. draw translates the canvas to the
- * stored top-left corner first, so the drawable appears at its bounds. Until setBounds is called,
- * the bounds are the empty shared rect, and both centres read 0.
+ * at (0,0) and take the width and height truncated to int, swapped while the drawable lies on its
+ * side. draw translates the canvas to the stored top-left corner first and then applies any quarter
+ * turns about the centre, so the drawable appears at its bounds. Until setBounds is called, the
+ * bounds are the empty shared rect, and both centres read 0.
  */
 package com.fenmelio.android.verticalslidevar;
 
@@ -18,6 +19,8 @@
     private static final RectF EMPTY_BOUNDS = new RectF();
     private RectF bounds = EMPTY_BOUNDS;
     private Drawable drawable;
+    /** Clockwise quarter turns applied when drawing, always 0 to 3. */
+    private int quarterTurns;
 
     public BoundsDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -33,6 +36,19 @@
         canvas.translate(
                 bounds.centerX() - bounds.width()/2,
                 bounds.centerY() - bounds.height()/2);
+        if (quarterTurns != 0) {
+            // Turn about the centre of the bounds, then step back by half of the drawable's own
+            // size, whose sides are swapped while it lies on its side.
+            float halfWidth = bounds.width()/2;
+            float halfHeight = bounds.height()/2;
+            canvas.translate(halfWidth, halfHeight);
+            canvas.rotate(90f * quarterTurns);
+            if (isSideways()) {
+                canvas.translate(-halfHeight, -halfWidth);
+            } else {
+                canvas.translate(-halfWidth, -halfHeight);
+            }
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -47,6 +63,10 @@
 
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    public int getQuarterTurns() {
+        return quarterTurns;
     }
 
     public boolean hasStatefulDrawable() {
@@ -68,9 +88,38 @@
                 if(!currentBounds.isEmpty()) {
                     drawable.invalidateSelf();
                 }
-                drawable.setBounds(0, 0, (int)(right - left), (int)(bottom - top));
+                sizeDrawable(right - left, bottom - top);
             }
             bounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Turns the drawable clockwise in steps of 90 degrees. It still fills the same bounds. Any
+     * count is accepted and wraps round, so -1 is the same as 3.
+     */
+    public void setQuarterTurns(int turns) {
+        int wrapped = turns & 3;
+        if (quarterTurns == wrapped) {
+            return;
+        }
+        quarterTurns = wrapped;
+        // Without bounds there is no size to apply yet; setBounds will do it.
+        if (drawable != null && bounds != EMPTY_BOUNDS) {
+            sizeDrawable(bounds.width(), bounds.height());
+            drawable.invalidateSelf();
+        }
+    }
+
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    private void sizeDrawable(float width, float height) {
+        if (isSideways()) {
+            drawable.setBounds(0, 0, (int)height, (int)width);
+        } else {
+            drawable.setBounds(0, 0, (int)width, (int)height);
         }
     }
 
